The picker can only tell whether a given item count is over the import duration limit. It cannot say how many items fit. Callers that want to show or enforce remaining capacity have to probe with guessed counts. Expose the maximum selectable count, leaving the current over-limit decision unchanged.

Today exceedsDurationLimit folds three things into one yes/no answer: non-linear mode is never limited, an explicit durationLimit is compared as a Duration against itemCount × 100 ms, and otherwise the mapped provider value is compared as an int of milliseconds against itemCount × 100L. The limit itself never leaves the method. So anything that wants to cap selection or show "n more" has nothing to call. It could only call exceedsDurationLimit repeatedly with different counts.

I plan to turn the method's body into a public query, getMaxSelectableCount. It returns an Optional holding a Long of the most items that fit, or an empty Optional when no limit applies. exceedsDurationLimit then becomes "a maximum is present and itemCount is greater than it". I prefer this to a second method that repeats the branches, because one source for the limit keeps the two answers from drifting apart. I also prefer it to returning the raw limit, because callers would then have to redo the 100 ms arithmetic.

The decision has to stay identical, so the conversion must match the old comparisons exactly. For the int branch, maxDuration < 100·c holds exactly when floorDiv(maxDuration, 100) < c, for any integers, negative ones included. That is why I use Math.floorDiv and not plain division, which would round negative values the wrong way. For the Duration branch I avoid toMillis, which could throw for enormous durations. Instead I take seconds × 10 plus getNano() / 100000000. Because the nanos part is never negative, this is floor(limit / 100 ms). I clamp seconds to the int range first so the product stays in long. A clamped limit is already beyond any int count times 100 ms, or below every one, so the outcome does not change. Non-linear mode, and a provider with no current value or no mapped result, give an empty Optional and so "not exceeded", as before.

Examples: a 1 s limit gives 10, so 10 items are not exceeded and 11 are, matching the old compareTo results of 0 and below 0. A mapped value of 500 gives 5, so 6 items exceed it, as 500 < 600 did. A test should pin both branches at the boundary, plus a negative mapped value such as −50, which gives −1, so that even 0 items are over the limit as before.

@@ -630,19 +630,25 @@
 
     // each selected item counts as 100 ms against the limit
     public final boolean exceedsDurationLimit(int itemCount) {
-        boolean exceeded;
+        Optional maxCount = this.getMaxSelectableCount();
+        return maxCount.isPresent() && itemCount > ((Long) maxCount.get()).longValue();
+    }
+
+    /**
+     * How many items fit within the duration limit at 100 ms each, or empty when no limit applies.
+     */
+    public final Optional getMaxSelectableCount() {
+        Optional maxCount;
 
         // Non-linear mode is never limited here.
         if (this.isNonLinearMode()) {
-            exceeded = false;
+            maxCount = Optional.empty();
         } else if (this.durationLimit.isPresent()) {
-            Object limit = this.durationLimit.get();
-            // Multiplying by 100L keeps the product in long, so large counts cannot overflow int.
-            // Example: a 1 s limit against 10 items gives 1000 ms and compareTo 0, which is not
-            // exceeded; 11 items exceed it.
-            Duration requested = Duration.ofMillis(itemCount * 100L);
-            int cmp = ((Duration) limit).compareTo(requested);
-            exceeded = (cmp < 0);
+            Duration limit = (Duration) this.durationLimit.get();
+            // Whole tenths of a second, with seconds clamped to the int range so the product stays
+            // in long. Example: a 1 s limit gives 10, so 10 items fit and 11 exceed it.
+            long seconds = Math.max(Math.min(limit.getSeconds(), Integer.MAX_VALUE), Integer.MIN_VALUE);
+            maxCount = Optional.of(seconds * 10L + limit.getNano() / 100000000);
         } else {
             // Without an explicit limit, the current value from limitProvider's delegate is mapped
             // through DurationLimitFunction. No current value, or no mapped result, means no
@@ -656,15 +662,15 @@
                 timeoutOpt = Optional.ofNullable(((bwqm) limiterWrapper.target).invoke(project));
             }
             if (!timeoutOpt.isPresent()) {
-                exceeded = false;
+                maxCount = Optional.empty();
             } else {
                 int maxDuration = ((Integer) timeoutOpt.get()).intValue();
-                // The mapped integer is compared against the count times 100 in the same way.
-                // Example: 500 with 6 items gives 600, so exceeded is true.
-                exceeded = maxDuration < itemCount * 100L;
-            }
-        }
-
-        return exceeded;
+                // The mapped integer is in milliseconds and floorDiv rounds towards negative
+                // infinity. Example: 500 gives 5, so 6 items (600 ms) exceed it.
+                maxCount = Optional.of(Math.floorDiv((long) maxDuration, 100L));
+            }
+        }
+
+        return maxCount;
     }
 }
